The phone checks are only tested on the login screen. There, an empty phone is refused by get-code, a seven-digit phone is refused by the submit button, and no request reaches the server. The registration screen has the same phone field and its own register button, but nothing tests that it refuses bad phones the same way. It should be held to the same checks, and still send a code afterwards to a valid phone.

Today the login test opens with an inline block of phone checks. It records `TestEnv.server.said.size()`, then taps get-code with an empty field and expects the `please_input_your_telephone` toast. It then types "1380000" and taps `R.id.btn_login`, expecting `illegal_phone_num`. Finally it asserts that the console line count has not moved. The block names `login` and `R.id.btn_login` directly. The registration flow only has a happy-path test, which types a valid phone and submits the real code with `R.id.btn_register`. The register button probably has its own click handling in `SetAccountActivity`, so nothing shows that it validates the phone before calling the server.

I could copy the block into a new registration test. A shared helper is better, taking the screen and the submit button. Both screens use the same field ids, `edt_input_telephone` and `btn_get_verification_code`, and the same toast strings, so one helper states the rule once and the two tests cannot drift apart. The login test keeps exactly the same assertions, in the same order, through the helper. Its javadoc ("Phone checks on the screen, …") stays accurate, so no check is lost or loosened.

The helper keeps using `tap` rather than `performClick`. That matters for what comes after it. Both tests next call `askCode`, which taps get-code again on the same view. Because the helper records that view in `lastTaps`, the second tap is spaced 1100 ms after the first, as the screens require. The local line count inside the helper is an `int` called `said`. It does not clash with the static `said(String)` method, and the login test's later lambda calling `said("picture code")` still resolves to the method once the local disappears from that test.

The new registration test reaches `SetAccountActivity` the same way the existing one does: it waits for the 泥水工 page, taps it, then taps next. It runs the helper with `R.id.btn_register`. With an empty field, get-code should give the `please_input_your_telephone` toast. With "1380000", the register button should give `illegal_phone_num`, and `said.size()` should be unchanged. Whether `SetAccountActivity` really shows these exact strings still has to be checked, and the test is meant to pin down that it does. It then asks a code for "13900000021", the phone the happy-path test already registers in a fresh environment. That shows the screen is not left stuck after the refusals. `askCode` waits for `pls_wait_for_sms` and returns a four-digit code rather than null.

A failure points at the right place. If registration lets a seven-digit phone through to the server, the line count assertion fails. If it refuses the phone with a different toast, the toast assertion fails.

@@ -89,17 +89,8 @@
     @Test
     public void wrongCodeRefusedRepeatedAskNeedsPictureCheckWaitingUserSeesStatus() throws Exception {
         LoginActivity login = fromStart(R.id.btn_login, LoginActivity.class);
-        // Number of server console lines before the two invalid attempts; it is compared
-        // afterwards to show that neither attempt reached the server.
-        int said = TestEnv.server.said.size();
-        // With the phone field empty, the get-code tap is refused on the screen with a toast.
-        tap(login.findViewById(R.id.btn_get_verification_code));
-        assertEquals(login.getString(R.string.please_input_your_telephone), ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.edt_input_telephone)).setText("1380000");
-        // A seven-digit phone is refused by the login button as well.
-        tap(login.findViewById(R.id.btn_login));
-        assertEquals(login.getString(R.string.illegal_phone_num), ShadowToast.getTextOfLatestToast());
-        assertEquals(said, TestEnv.server.said.size());
+        // An empty phone and a seven-digit phone are refused on the screen, without the server.
+        refusesBadPhone(login, R.id.btn_login);
 
         String code = askCode(login, "13800000004");
         // Picks a code that is sure to differ from the real one: if the sent code is 0000 it types
@@ -232,6 +223,37 @@
         }
     }
 
+    /** The registration screen refuses a missing or short phone on the screen, as login does. */
+    @Test
+    public void registrationRefusesMissingAndShortPhoneWithoutAskingServer() throws Exception {
+        ChooseJobsActivity jobs = fromStart(R.id.btn_register, ChooseJobsActivity.class);
+        TestEnv.idleUntil(() -> page(jobs, "泥水工") != null);
+        page(jobs, "泥水工").performClick();
+        jobs.findViewById(R.id.btn_next_step).performClick();
+
+        SetAccountActivity account = TestEnv.next(SetAccountActivity.class);
+        refusesBadPhone(account, R.id.btn_register);
+        // After the refusals a valid phone still gets its code sent.
+        assertNotNull(askCode(account, "13900000021"));
+    }
+
+    /**
+     * On a screen with the phone field, get-code and the given submit button: an empty phone is
+     * refused by get-code and a seven-digit one by the button, each with its toast and neither
+     * reaching the server.
+     */
+    static void refusesBadPhone(Activity screen, int button) throws Exception {
+        // Number of server console lines before the two invalid attempts; it is compared
+        // afterwards to show that neither attempt reached the server.
+        int said = TestEnv.server.said.size();
+        tap(screen.findViewById(R.id.btn_get_verification_code));
+        assertEquals(screen.getString(R.string.please_input_your_telephone), ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.edt_input_telephone)).setText("1380000");
+        tap(screen.findViewById(button));
+        assertEquals(screen.getString(R.string.illegal_phone_num), ShadowToast.getTextOfLatestToast());
+        assertEquals(said, TestEnv.server.said.size());
+    }
+
     /** The launcher's start screen with one of its buttons tapped: the screen that opens. */
     static <T extends Activity> T fromStart(int button, Class<T> screen) throws Exception {
         StartTest.launch();
